When a reader leaves the feed page, the only thing reported about the visit as a whole is its length and the last card. How many different cards were seen, how many were opened or seen again, how long reading took, which card held attention longest and how often the reader refreshed or loaded more must all be pieced together from separate events. We want each page visit to end with one additional event giving these totals, starting from zero for the next visit. All existing events must keep their names, values and order.

The class reports a feed page as a stream of independent facts. onCardExposure, onCardClick and onCardStay each send one event about one card, onRefreshRequest and onLoadMoreRequest each send one bare event, and nothing is remembered between them. The only call that speaks about the visit as a whole is onPagePause, and it sends page_stay with just a duration and last_card_id.

That makes simple questions about a visit expensive. To learn how many different cards somebody saw before leaving, whoever reads the data has to order the card events by time, guess where one visit stops and the next begins, and remove repeats. The boundary is exactly what the events do not state, since a card event carries card fields and no visit marker. This class does know the boundary, because onPagePause is called when the visit ends, so it is the natural place to do the sum.

The plan is to keep running totals inside FeedAnalytics, feed them from the five methods that already see the relevant actions, and send them as a new event, page_summary, straight after page_stay. Then the totals are replaced by a fresh object, so the next visit starts at zero. A visit is therefore whatever happens between one onPagePause and the next, with the first one starting when the analytics object is created.

I consider adding the totals to page_stay itself, which would save an event. I decide against it: page_stay has a settled shape of two parameters, and whatever consumes it may rest on that. A separate event leaves it untouched. I repeat the duration in the summary so that it can be read alone, without being joined back to page_stay.

Another option is to count centrally in track, since every public method that sends an event goes through it. That would mean recognising events by their name strings and digging the card id and the duration back out of an untyped map. Counting in the methods themselves keeps the typed values at hand, and it is plain from each method whether it contributes to the summary. The cost is that five one-line functions become short blocks, which I accept. They still return Unit, so callers notice nothing.

For the card figures I need a record per card, not just counters. Distinct cards, cards seen more than once, cards clicked and the card with the longest stay all depend on grouping by id. So VisitTotals holds a map from card id to a small CardTotals with exposures, clicks and stay time, next to plain totals of the events. The map is insertion-ordered, so when two cards tie for the longest stay, the one recorded first wins, and the result does not depend on hashing.

Take a visit in which card A is exposed, then B, then A again. A is clicked once, the stays are 1200 for A, 3000 for B and 2500 for A, one load-more happens, and the page pauses after 9000 with B as the last item. At present the pause sends page_stay with duration 9000 and last_card_id B, and that is all. With the totals in place the same page_stay goes out first, followed by page_summary with duration 9000, card_count 2, repeat_card_count 1, clicked_card_count 1, exposure_count 3, click_count 1, card_stay 6700, longest_card_id A, longest_card_stay 3700, refresh_count 0 and load_more_count 1. The longest card is A although B has the longest single stay, because stays are added up per card.

The opposite case is a visit with no activity: the page opens, no card shows, and it pauses after 800 with no last item. Today that gives page_stay with duration 800 and a null last_card_id. I still send the summary then, with every count at 0, longest_card_id null and longest_card_stay 0. Leaving it out would be quieter, but a visit in which nobody saw a card is one of the more telling ones, and a steady pairing of one summary to each page_stay is easier to rely on than a summary that is sometimes absent.

A card id can probably be null, given that ExposureData declares its own as nullable. Lumping all such cards under one null key would count several cards as a single one and might even name null as the longest. So a card without an id adds to exposure_count, click_count and card_stay but gets no record of its own. The per-card figures then understate slightly rather than inventing a card.

Two figures could be misread, and I want their meaning fixed. card_count counts only cards with at least one exposure in this visit, so a card that merely reports a stay or a click does not raise it. And card_stay is a sum over cards, so if two cards are on screen at the same time it can exceed the visit's duration. That is correct for what it measures, and I do not cap it.

The order of calls around a pause matters. FeedFragment calls onPagePause with the time since its last resume, while FeedBaseFragment reports card stays from an exposure listener. If that listener fires for the visible cards only after the pause, those stays land in the next visit's totals. Holding the summary back to wait for them would need a timer or a new call from the fragment, and the event could be lost if the process ends. I keep the simple rule and state it in the comment on onPagePause; the actual order in the fragments still has to be checked.

The totals are plain mutable state without locking. The methods that feed them are reported from fragments and their listeners, so they probably all run on the main thread, and a lock would only suggest a concurrency that is not there. Memory is bounded by the cards met in one visit, because the whole object is dropped at each pause.

Some comments need care. The header says referPage is the one mutable field, which stops being true once the class holds the visit totals, so I reword it to name both. The class description should mention the summary as well. The base keys need no work: the summary goes through track like the other events and so gets the page, the refer page and the label, and none of its parameter names collides with page or refer_page.

A test should replay the A and B visit against a recording tracker and check every summary value, with page_stay arriving first and unchanged. It should then pause a second time at once and expect zeros, which proves the reset. Further cases worth pinning are a card with a null id, which raises exposure_count but not card_count, a tie for the longest stay, and a click without an exposure. Finally, the card, refresh and load-more events should be asserted to carry the same names and parameters as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends feed page analytics events. Every public method sends through track, which puts
  * the page, the refer page and, when present, the feed label before the event's own parameters.
- * Card events add their card fields through cardParams. referPage is the one mutable field;
- * updateReferPage changes it for all events sent afterwards.
+ * Card events add their card fields through cardParams. Two things change over time: referPage,
+ * which updateReferPage sets for all events sent afterwards, and the totals of the current page
+ * visit, which onPagePause sends and starts over.
  */
 package com.ixvatia.feed.analytics
 
@@ -25,6 +26,7 @@
 /**
  * Analytics of a feed list page: page, card exposure/stay/click, loads and the title-bar entries.
  * Every event carries the page, the page it was opened from and the feed tab's label.
+ * Each page visit ends with a summary of the cards, refreshes and further loads it contained.
  */
 open class FeedAnalytics(
     val page: Page = Page.feed,
@@ -33,6 +35,75 @@
 ) {
     /** Bound to a card's exposure view; exposureTime is stamped when the card comes into view. */
     data class ExposureData(val position: Int, var exposureTime: Long = 0L, val cardId: String? = null)
+
+    /** What a single card collected during one page visit. */
+    private class CardTotals {
+        var exposures = 0
+        var clicks = 0
+        var stayMs = 0L
+    }
+
+    /**
+     * Totals of one page visit, which runs from one onPagePause to the next. A card without an id
+     * counts in the event totals, but not in the figures that tell cards apart.
+     */
+    private class VisitTotals {
+        /** Insertion-ordered, so of two cards with the same stay the one recorded first is longest. */
+        private val cards = LinkedHashMap<Any, CardTotals>()
+        private var exposures = 0
+        private var clicks = 0
+        private var stayMs = 0L
+        private var refreshes = 0
+        private var loadMores = 0
+
+        private fun card(cardId: Any?): CardTotals? =
+            if (cardId == null) null else cards.getOrPut(cardId) { CardTotals() }
+
+        fun addExposure(cardId: Any?) {
+            exposures++
+            card(cardId)?.let { it.exposures++ }
+        }
+
+        fun addClick(cardId: Any?) {
+            clicks++
+            card(cardId)?.let { it.clicks++ }
+        }
+
+        fun addStay(cardId: Any?, durationMs: Long) {
+            stayMs += durationMs
+            card(cardId)?.let { it.stayMs += durationMs }
+        }
+
+        fun addRefresh() {
+            refreshes++
+        }
+
+        fun addLoadMore() {
+            loadMores++
+        }
+
+        /**
+         * card_stay adds up all cards, so it can exceed duration when several are on screen at once.
+         */
+        fun toParams(visitMs: Long): Map<String, Any?> {
+            val longest = cards.entries.maxByOrNull { it.value.stayMs }?.takeIf { it.value.stayMs > 0L }
+            return linkedMapOf<String, Any?>(
+                "duration" to visitMs,
+                "card_count" to cards.values.count { it.exposures > 0 },
+                "repeat_card_count" to cards.values.count { it.exposures > 1 },
+                "clicked_card_count" to cards.values.count { it.clicks > 0 },
+                "exposure_count" to exposures,
+                "click_count" to clicks,
+                "card_stay" to stayMs,
+                "longest_card_id" to longest?.key,
+                "longest_card_stay" to (longest?.value?.stayMs ?: 0L),
+                "refresh_count" to refreshes,
+                "load_more_count" to loadMores,
+            )
+        }
+    }
+
+    private var visit = VisitTotals()
 
     /**
      * This affects events tracked from now on. A ShareAnalytics already returned by getShareInfo
@@ -75,17 +146,32 @@
     fun onFeedFetched(requestId: String?, cardIds: String?, costMs: Long, success: Boolean) =
         track("feed_fetch", mapOf("request_id" to requestId, "card_ids" to cardIds, "cost" to costMs, "success" to success))
 
-    fun onRefreshRequest() = track("feed_refresh")
-
-    fun onLoadMoreRequest() = track("feed_load_more")
+    fun onRefreshRequest() {
+        visit.addRefresh()
+        track("feed_refresh")
+    }
+
+    fun onLoadMoreRequest() {
+        visit.addLoadMore()
+        track("feed_load_more")
+    }
 
     fun onLoadTrigger(trigger: FeedLoadTrigger) = track("feed_load_trigger", mapOf("trigger" to trigger.name))
 
-    fun onCardClick(bean: FeedBaseBean, subType: Int) = track("card_click", cardParams(bean, "sub_type" to subType))
-
-    fun onCardExposure(bean: FeedBaseBean, subType: Int = 0) = track("card_exposure", cardParams(bean, "sub_type" to subType))
-
-    fun onCardStay(bean: FeedBaseBean, stayMs: Long) = track("card_stay", cardParams(bean, "duration" to stayMs))
+    fun onCardClick(bean: FeedBaseBean, subType: Int) {
+        visit.addClick(bean.cardId)
+        track("card_click", cardParams(bean, "sub_type" to subType))
+    }
+
+    fun onCardExposure(bean: FeedBaseBean, subType: Int = 0) {
+        visit.addExposure(bean.cardId)
+        track("card_exposure", cardParams(bean, "sub_type" to subType))
+    }
+
+    fun onCardStay(bean: FeedBaseBean, stayMs: Long) {
+        visit.addStay(bean.cardId, stayMs)
+        track("card_stay", cardParams(bean, "duration" to stayMs))
+    }
 
     /**
      * The image-video events carry only card_id beyond the base keys, not the other card fields.
@@ -109,10 +195,15 @@
     fun reportFollowClick(bean: FeedBaseBean, followed: Boolean) = track("follow_click", cardParams(bean, "followed" to followed))
 
     /**
-     * With no last item, last_card_id is sent as null.
-     */
-    fun onPagePause(stayMs: Long, lastItem: FeedItem?) =
+     * With no last item, last_card_id is sent as null. page_summary follows page_stay with the
+     * totals of the visit that ends here, even when they are all zero, and counting starts over.
+     * A card stay reported after this call counts for the next visit.
+     */
+    fun onPagePause(stayMs: Long, lastItem: FeedItem?) {
         track("page_stay", mapOf("duration" to stayMs, "last_card_id" to lastItem?.cardId))
+        track("page_summary", visit.toParams(stayMs))
+        visit = VisitTotals()
+    }
 
     fun reportMineExposure() = track("mine_entry_exposure")
 
